The discover screen always puts all of its extra rows above the SDK content: the ticket row, the check-in survey row, the VIP privilege banner, the keep-playing advertiser list and the title. A host screen that wants a leaner list, such as one without the ticket row or without the banner, cannot switch any of them off. I want a way to choose, when the fragment is created, which of these rows appear. A row that is switched off should never show. A switched-off banner must not report a show event either. Creating the fragment without choices must behave exactly as it does now.

Today the extra rows come from two places. getContentList always inserts a fresh TicketItem and a fresh DiscoverTitleItem. It inserts the advertiser, banner and check-in sections whenever their fields are non-null. The three observers in observeData decide when those fields get filled. As soon as the LiveData delivers suitable data, each row appears, and nothing in the fragment lets its creator say otherwise. The only factory, newInstance(), takes no parameters and sets no arguments.

Fragment arguments are the natural carrier for such a choice. They survive recreation, which a plain setter or constructor parameter on a fragment would not. Bundle is already imported for onCreateView. So I plan one public argument key per row and a second newInstance overload that takes five booleans and writes them into a Bundle. I also need a small private isSectionEnabled(key) that reads getArguments() and treats a missing bundle or a missing key as "shown". The default of true is the important part. newInstance(), and the framework's recreation through the empty public constructor, both leave the arguments null. So every existing creation path keeps all five rows. Tests reach the fragment through a helper that looks it up by class from the host screen, so they presumably get one built without these arguments. They still find advertiserSection inside the adapter's data list as before.

I could gate everything only in getContentList and let the observers keep filling the fields. That would hide the rows but would leave two things wrong. The privilege observer calls EventReporter.reportPrivilegeBannerShow when it first creates bannerSection. With gating only at render time, a host that switched the banner off would still send a "banner shown" event for a banner nobody saw. The other problem is the field comment. It says each section field is null while its row should be absent, and the test code reads advertiserSection directly. Filling a field whose row is switched off would break that promise. So the three data-driven rows are gated where their sections are created, in the observers, and the fields stay null. getContentList then needs no change for them. Its existing null checks already do the right thing.

The ticket row and the title have no observer and no field. They are built on the spot in getContentList, so those two checks go there. The order of insertion stays the same. Each add(0, …) still runs in the same sequence when its row is enabled, so enabled rows keep their relative order and a switched-off row simply leaves no gap.

The advertiser observer gets the key check folded into its existing condition. When the list is switched off the observer does nothing, exactly as it does today for a null or empty list. For the task observer, I add the check to the instanceof test inside the loop. With check-in switched off no CheckinEvent matches, so find stays false. checkinSection was never set, and the trailing removal branch does not fire either. That means no needless rebuild.

The privilege observer needs more care because of its else branch. With the banner switched off, the condition is false even for an enabled privilege, so control falls into the branch that nulls bannerSection and calls rebuildRows when the adapter exists. That rebuild is redundant but harmless. It is the same path that runs today whenever a disabled privilege arrives. The report call sits inside the creation branch, which is now unreachable for a switched-off banner, and that is exactly what I want. I reword the comment on the else branch so it no longer suggests the branch only handles a withdrawn privilege.

Here is an example. Say the base list probably comes back from super.getContentList as [A, B], and advertisers, an enabled privilege and a check-in task have all arrived. Under the present lines the adapter gets [TicketItem, SurveyItem, VipPrivilegeItem, AdvertiserList, DiscoverTitleItem, A, B] regardless of how the fragment was made. With newInstance(false, true, false, true, true) the new lines give [SurveyItem, AdvertiserList, DiscoverTitleItem, A, B], and no banner show event is reported. With newInstance() the result is the full seven-item list, as today.

Some edge cases remain. A bundle holding only some of the keys is fine, because getBoolean with a default of true treats the absent ones as shown. Arguments set after the view exists would not retroactively clear sections that are already filled. Fragment arguments are meant to be set before attachment, so I do not guard that case. observeData runs again for each new view, and the checks run inside the observers on every delivery, so a recreated view respects the same choices.

A test should pin down several things. First, a fragment from newInstance() still lists all five extra rows, in the current order. Second, switching off the ticket or title removes just that item from the data list. Third, with the banner off and an enabled privilege posted, bannerSection stays null and the report call is not made. Fourth, with keep-playing off, advertiserSection stays null after a non-empty advertiser list arrives.

@@ -57,8 +57,36 @@
     public DiscoverAdapter discoverAdapter;
 
 
+    /**
+     * Argument keys that switch single extra rows off. A missing key means the row is shown, so
+     * newInstance() keeps every row.
+     */
+    public static final String ARG_SHOW_TICKET = "show_ticket";
+    public static final String ARG_SHOW_CHECKIN = "show_checkin";
+    public static final String ARG_SHOW_VIP_BANNER = "show_vip_banner";
+    public static final String ARG_SHOW_KEEP_PLAYING = "show_keep_playing";
+    public static final String ARG_SHOW_TITLE = "show_title";
+
     public static MineDiscoverFragment newInstance() {
         return new MineDiscoverFragment();
+    }
+
+    public static MineDiscoverFragment newInstance(boolean showTicket, boolean showCheckin, boolean showVipBanner,
+                                                   boolean showKeepPlaying, boolean showTitle) {
+        MineDiscoverFragment fragment = new MineDiscoverFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TICKET, showTicket);
+        args.putBoolean(ARG_SHOW_CHECKIN, showCheckin);
+        args.putBoolean(ARG_SHOW_VIP_BANNER, showVipBanner);
+        args.putBoolean(ARG_SHOW_KEEP_PLAYING, showKeepPlaying);
+        args.putBoolean(ARG_SHOW_TITLE, showTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSectionEnabled(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     public final void observeData() {
@@ -67,7 +95,8 @@
             public void onChanged(List<MetaAdvertiser> advertisers) {
                 // A null or empty advertiser list leaves any existing section, with its old
                 // advertisers, in place.
-                if (advertisers != null && advertisers.size() > 0) {
+                // A switched-off keep-playing row never gets a section.
+                if (isSectionEnabled(ARG_SHOW_KEEP_PLAYING) && advertisers != null && advertisers.size() > 0) {
                     if (advertiserSection == null) {
                         advertiserSection = new AdvertiserList();
                     }
@@ -83,7 +112,8 @@
         UserPrivilegeManager.getInstance().getPrivilegeData().observe(getViewLifecycleOwner(), new Observer<MetaUserPrivilege>() {
             @Override
             public void onChanged(MetaUserPrivilege privilege) {
-                if (privilege != null && privilege.isEnableStatus()) {
+                // A switched-off banner is never created, so its show event is never reported.
+                if (isSectionEnabled(ARG_SHOW_VIP_BANNER) && privilege != null && privilege.isEnableStatus()) {
                     // The show event is reported only when the section is created: on the first
                     // enabled privilege, and again when one returns after the section was cleared,
                     // but not on every update.
@@ -96,7 +126,8 @@
                         rebuildRows();
                     }
                 } else {
-                    // Cleared and the adapter is notified so the banner is removed.
+                    // Cleared, also when the banner is switched off, and the adapter is notified so
+                    // the banner is removed.
                     bannerSection = null;
                     if (discoverAdapter != null) {
                         rebuildRows();
@@ -111,7 +142,7 @@
                 boolean find = false;
                 // Only the first CheckinEvent is used, and its task id becomes the survey id.
                 for (BonusEvent BonusEvent : BonusEvents) {
-                    if (BonusEvent instanceof CheckinEvent) {
+                    if (isSectionEnabled(ARG_SHOW_CHECKIN) && BonusEvent instanceof CheckinEvent) {
                         if (checkinSection == null) {
                             checkinSection = new SurveyItem();
                         }
@@ -157,7 +188,9 @@
     @Override
     public ArrayList<Object> getContentList(ArrayList<Object> dataList) {
         ArrayList<Object> advertisers = super.getContentList(dataList);
-        advertisers.add(0, new DiscoverTitleItem());
+        if (isSectionEnabled(ARG_SHOW_TITLE)) {
+            advertisers.add(0, new DiscoverTitleItem());
+        }
         if (advertiserSection != null) {
             advertisers.add(0, advertiserSection);
         }
@@ -167,7 +200,9 @@
         if (checkinSection != null) {
             advertisers.add(0, checkinSection);
         }
-        advertisers.add(0, new TicketItem());
+        if (isSectionEnabled(ARG_SHOW_TICKET)) {
+            advertisers.add(0, new TicketItem());
+        }
         return advertisers;
     }
 
